The goods detail page's initData fetches the intent and its extras repeatedly and mixes that lookup with filling the views. Simplify it so the lookup happens once and stands apart from the display code, making both easier to follow. What the page shows must not change.

At present initData calls getIntent() twice and getExtras() once just to decide whether there is anything to read, then goes through the same chain again to get the "listBean" extra. The value that was checked is therefore not the value that is used. Intent.getExtras() also returns a fresh Bundle on each call, so the second lookup makes another copy for no benefit. Right after the cast, the same method goes on to set the title, load the picture and fill the description, so unpacking the input and drawing the page run together.

I keep the intent and its extras in two locals, with a missing intent giving null extras. One null test then covers both early-return cases, and the item is read from the very Bundle that was tested. The item goes to a small private method that only fills views, and the existing view statements become its body as they stand. I considered only introducing the locals, but that leaves the two jobs interleaved. A helper that returns the item or null would blur a difference that exists today: no extras means a quiet return, while extras without the item do not.

That last case needs care. If the Bundle exists but has no "listBean", the cast yields null and bean.getGoodsName() throws a NullPointerException. It still does so, only one call deeper. Hiding that failure would be a behaviour change, so I leave it alone. FoodsContentManagerActivity and MarketContentManagerActivity both open this page with a bundle, and the key and the expected type stay the same for them.

With an intent whose getExtras() is null, the present condition is true and the method returns before touching a view; under the new lines extras is null and it returns at the same point. With an item named "Tea", both forms pass "Tea" through ToolUtils.checkStringEmpty to the title bar. A test should pin down those two cases, plus a null intent leaving the views untouched.

@@ -7,6 +7,8 @@
  */
 package com.alnelia.sflt.activity.market;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,18 @@
 
         // Without an intent or extras there is nothing to read, so the views keep the layout's
         // default contents.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        final Intent intent = getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
             return;
         }
-        final FoodsContentManagerBean.ListBean bean = (FoodsContentManagerBean.ListBean) getIntent().getExtras().getSerializable("listBean");
+        showGoods((FoodsContentManagerBean.ListBean) extras.getSerializable("listBean"));
+    }
+
+    /**
+     * Fills the title bar, the picture and the text views from the given goods item.
+     */
+    private void showGoods(final FoodsContentManagerBean.ListBean bean) {
         titleBar.setTitle(ToolUtils.checkStringEmpty(bean.getGoodsName()));
         Glide.with(getApplicationContext()).load(bean.getGoodsPictureSmall()).into(mGoodsImage);
         mGoodsDescribe.setText(ToolUtils.checkStringEmpty(bean.getGoodsDescribe()));
